The countdown on the game invite card does not show the time that is really left. It counts its own ticks, so every late tick makes it run longer. If the device sleeps, it resumes from the old value and the timeout is reported far too late. An invite that has already expired can also appear for a moment with "0s" or a negative number.

The counter should follow elapsed time, catch up when the card's window becomes visible again, and time out when due. An expired invite should show no countdown, yet still report its timeout promptly to a callback registered right after the start.

The countdown keeps its state in remainingSeconds. startTimer writes the starting value there, and each run of tickRunnable subtracts one and, while the result is above zero, shows it and posts itself again with a delay of 1000. The number on the card is therefore the starting value minus the number of ticks that have run. Nothing in the tick looks at a clock, so the count is only right if every tick arrives exactly one second after the previous one.

That cannot hold on Android. The next tick is posted from inside the current one, so whatever lateness the current tick has is carried into all that follow. If each tick runs 20 ms late, a 30 second countdown ends about 600 ms late. A main thread that is blocked for three seconds costs most of those three seconds, because the missed ticks are never made up.

Sleep is the larger error. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so no ticks fall due in that time. The invite itself goes on ageing: the owner of this view passes in a remaining time taken from the message, which means the number stands for a real expiry and not for a purely local animation.

Take a start of 30 seconds with the device falling asleep after five ticks and waking 20 seconds later. Today the card shows 25s before the sleep and goes on to 24s after it, so the timeout comes about 50 seconds after the start. With a fixed end point, say a start at 100000 ms on the clock and an end at 130000, waking at 125000 leaves 5000 ms, so the card shows 5s and times out on schedule.

So I want to store the moment the countdown ends and derive everything else from it. SystemClock.elapsedRealtime is the right clock for this: it keeps running through deep sleep, and it does not jump when the user or the network changes the time of day. System.currentTimeMillis would cover sleep as well, but a clock correction in the middle of an invite would lengthen or cut short the countdown. CountDownTimer from the platform would mean replacing the handler and the runnable, and I would still have to handle the return to a visible window myself, so I keep the existing tick chain.

Turning milliseconds into the displayed number needs rounding up. A first tick that arrives with 28995 ms left should read 29s, as it does now, whereas plain division would give 28s and skip a number. Rounding up also means the card never shows 0s while time is left: 1 ms still reads as 1s, and at zero or below the tick goes to handleTimeout.

The delay to the next tick should aim at the next change of that number instead of being a flat 1000. With 28995 ms left the next change is at 28000, so the delay is 995 and the lateness of one tick is not passed on. With exactly 29000 left the delay is 1000. Because the delay runs on the uptime clock and the end point is on another one, a tick may land a millisecond early. With 29001 left it shows 30s once more and comes back after 1 ms, which is harmless and corrects itself.

For ordinary use nothing changes in the sequence. A start at 2 still shows 1s on the first tick and times out on the second, as the present comment in the tick describes. I also leave the formatting calls as they stand, the plain one in the tick and the one with Locale.CHINA in startTimer, because the form of the digits is a separate question.

A correct calculation is not quite enough after sleep, since the pending tick may still have most of a second to wait when the user looks at the card again. Overriding onWindowVisibilityChanged lets the view refresh as soon as its window is visible. It has to cancel the pending tick before queueing a new one, otherwise two chains would run side by side. It also needs to know whether a countdown is under way at all, so I want a small flag that startTimer raises and that both stopTimer and the end of the countdown clear.

In that override I post the tick instead of running it directly. The visibility callback also arrives while a view is being attached, and that can happen in the middle of a list layout. If the time were up, a direct call would run the timeout callback right there, and the callback may well change the list. One trip through the handler avoids that and costs nothing the user could see.

The flag must be cleared before handleTimeout runs, not after it. The header says handleTimeout fires the registered callback, and a callback is free to call startTimer again for a new invite. Clearing the flag afterwards would mark that new countdown as stopped, and it would then miss its refresh when the window comes back.

The expired start is the other case of a wrong number. startTimer returns early only if time is zero or less and timeoutCallback is already set. The owner calls startTimer before setTimeoutCallback, so the first time a card is filled the callback is probably still null and the code carries on. For a time of -5 it makes counterView visible with the text -5s, and the first tick takes the count to -6 and hides it again. The timeout does get reported, because the callback has been registered by then, but only after a pointless display.

I cannot simply return in that case, because the owner would lose the timeout it receives today. Instead the countdown views stay hidden, the end point is set to the present moment and the tick is posted without delay. By the time it runs, a callback set in the same pass is in place, and handleTimeout reports to it. The visible difference is that the report comes with the next message instead of after the first full tick. If a callback is already set, it is still called at once, before startTimer returns. A later stopTimer or a new start should cancel the queued report just as it cancels any other tick.

A test with a controllable clock should pin down four things. A start at 30 followed by a jump of 25 seconds and a window turning visible shows 5s. A start at 2 still shows 1s and then calls the callback once. A start at -5 with the callback registered afterwards never makes the counter visible and reports exactly one timeout. A stopTimer before a visibility change leaves nothing queued. The progress ring runs its own animation and may lag behind the number after a sleep; it is hidden with the counter at the timeout, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Shows a game invite card with a name, a picture and an optional cost badge, and runs a
  * per-second countdown on it. startTimer resets the state, starts the progress animation and posts
- * tickRunnable on a main-looper handler. Each tick lowers remainingSeconds and reposts itself
- * until the count reaches zero. At zero, handleTimeout hides the countdown views and fires the
+ * tickRunnable on a main-looper handler. Each tick works out the time left until deadlineMillis and
+ * reposts itself until none is left. Then handleTimeout hides the countdown views and fires the
  * registered IIMPKTimeoutCallback, while stopTimer cancels any pending ticks. setGame stores the
  * game type that startTimer later reads to decide whether the cost area is shown, so setGame has
  * to run before startTimer for the badge to appear.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,15 @@
     private CircleProgressView progressView;
     private ImageView imageView;
     /**
-     * Seconds left in the countdown; startTimer overwrites it and stopTimer sets it to zero.
-     */
-    private long remainingSeconds = 30;
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock. That clock goes
+     * on during deep sleep and ignores changes to the time of day.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * True from startTimer until the countdown ends or stopTimer is called. An invite that was
+     * already expired at the start never sets it.
+     */
+    private boolean counting = false;
     /**
      * Ticks run on the main looper, so tickRunnable can touch the views directly.
      */
@@ -58,15 +65,17 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
-            // Reaching zero ends the chain because nothing is reposted, so handleTimeout need not
-            // remove callbacks. Example: started at 2, the first tick shows 1s and the second
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            // Running out of time ends the chain because nothing is reposted, so handleTimeout need
+            // not remove callbacks. Example: started at 2, the first tick shows 1s and the second
             // calls handleTimeout.
-            if (remainingSeconds <= 0) {
+            if (millisLeft <= 0) {
+                // Cleared first, because the timeout callback may start a new countdown.
+                counting = false;
                 handleTimeout();
             } else {
-                counterView.setText(String.format("%ds", remainingSeconds));
-                handler.postDelayed(tickRunnable, 1000);
+                counterView.setText(String.format("%ds", toSecondsLeft(millisLeft)));
+                handler.postDelayed(tickRunnable, delayToNextSecond(millisLeft));
             }
         }
     };
@@ -99,21 +108,55 @@
         gameCostView = findViewById(R.id.pk_view_game_cost);
     }
 
+    /**
+     * Rounds up, so the counter shows 1s until the time is really used up and never shows 0s early.
+     */
+    private static long toSecondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Time until the displayed number has to change. Example: 28995 ms left is shown as 29s and
+     * gives 995, so a late tick does not delay the ones after it.
+     */
+    private static long delayToNextSecond(long millisLeft) {
+        return millisLeft - (toSecondsLeft(millisLeft) - 1) * 1000;
+    }
+
+    /**
+     * Ticks stand still while the device sleeps, so the counter is refreshed as soon as the window
+     * is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && counting) {
+            handler.removeCallbacks(tickRunnable);
+            // Posted rather than run here, because this can be called during a layout pass and the
+            // tick may fire the timeout callback.
+            handler.post(tickRunnable);
+        }
+    }
+
     public void startTimer(long time) {
         SLog.info("PKGameViewImage", "[startTimer] seconds: %d", time);
-        // A zero or negative start fires the timeout at once, but only when a callback is set.
-        // With no callback the code goes on and shows the value, and the first tick then lands at
-        // or below zero and just hides the views.
-        if (time <= 0 && timeoutCallback != null) {
-            stopTimer();
-            timeoutCallback.onIMPKTimeout();
+        // Removes any pending tick, so a restart never leaves two chains updating the same counter.
+        stopTimer();
+        // A zero or negative start shows no countdown and fires the timeout at once if a callback
+        // is set. With no callback yet, the tick is posted without delay, so a callback registered
+        // right after this call still gets the timeout.
+        if (time <= 0) {
+            if (timeoutCallback != null) {
+                timeoutCallback.onIMPKTimeout();
+            } else {
+                deadlineMillis = SystemClock.elapsedRealtime();
+                handler.post(tickRunnable);
+            }
             return;
         }
-        // Removes any pending tick, so a restart never leaves two chains lowering the same counter
-        // twice per second.
-        stopTimer();
-
-        remainingSeconds = time;
+
+        deadlineMillis = SystemClock.elapsedRealtime() + time * 1000;
+        counting = true;
         counterView.setVisibility(VISIBLE);
         counterView.setText(String.format(Locale.CHINA, "%ds", time));
         progressView.setVisibility(VISIBLE);
@@ -130,7 +173,7 @@
     }
 
     public void stopTimer() {
-        remainingSeconds = 0;
+        counting = false;
         counterView.setVisibility(GONE);
         progressView.setVisibility(GONE);
         gameCostArea.setVisibility(GONE);
